The car selection list always draws its item rows 50dp tall, so a screen that wants denser or roomier rows cannot change it without copying the adapter. Screens should be able to choose the item row height, and today's height should stay the default.

Today getItemView builds a fresh AbsListView.LayoutParams on every bind with MATCH_PARENT width and a height of ScreenUtils.dpToPxInt(mContext, 50). The 50 is a literal in the middle of the binding code. Every screen that uses this adapter gets 50dp rows whether it suits the layout or not. The rows are AHSingleORMultipleView instances created in code rather than inflated, so there is no layout file a screen could override either.

I want an instance-level option with a default. A constant for the default, a field holding the current height in dp, and a public setter are enough. The bind line then reads the field instead of the literal. I prefer this to a new constructor parameter. The existing two-argument constructor, used as new SampleSectionSelectAdapter(getContext(), false) in the filter fragment, keeps compiling and keeps its 50dp rows with no change at the call site. I keep the value in dp rather than px, matching the dpToPxInt call already used. The section header height of 30dp is a separate concern and stays as it is.

A height of zero or less makes no sense for a list row, so the setter treats such values as a request for the default. Because the layout params are rebuilt on every bind, a new height reaches recycled rows as well as new ones. It only shows on rows bound after the call, though, so the javadoc tells callers to set it before attaching the adapter or to refresh the list afterwards. I do not add a refresh call inside the setter, because I would have to rely on the base class behaving like a BaseAdapter, and that still has to be checked. Two comments go stale and need fixing: the header comment describing rows as 50dp tall, and the comment above the layout params.

As examples: with no setter call, a bind computes dpToPxInt(mContext, 50), exactly as now. After setItemHeightDp(44) it computes dpToPxInt(mContext, 44). After setItemHeightDp(0) or setItemHeightDp(-5) it falls back to dpToPxInt(mContext, 50). A test should pin down the untouched default, a custom positive value, and the fallback for non-positive input.

@@ -1,6 +1,6 @@
 /*
  * Fills a sectioned list of CarSpecsForContrastEntity items, each drawn as an
- * AHSingleORMultipleView row 50dp tall, built in code, that shows the entity's name and its
+ * AHSingleORMultipleView row 50dp tall by default, built in code, that shows the entity's name and its
  * checked and clickable state. Section headers are inflated rows 30dp tall showing the section's
  * title. The isLeft flag from the constructor is passed to every new row and set again on reused
  * ones. isEnabled follows the entity's clickable flag, so unclickable items cannot be selected in
@@ -28,13 +28,25 @@
  *
  */
 public class SampleSectionSelectAdapter extends DefaultSectionSimpleSectionAdapter<CarSpecsForContrastEntity> {
+    /** 默认选项行高(dp). */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 50;
     private Context mContext;
     private boolean mIsLeft;
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public SampleSectionSelectAdapter(final Context context, boolean isLeft) {
         super(context);
         mContext = context;
         mIsLeft = isLeft;
+    }
+
+    /**
+     * 设置选项行高,对之后绑定的行生效(请在设置adapter前调用,或调用后刷新列表)
+     *
+     * @param itemHeightDp 行高(dp),不大于0时恢复默认50dp
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        mItemHeightDp = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
     }
 
     /**
@@ -68,9 +80,9 @@
                 v.setIsLeft(mIsLeft);
             }
             ((AHSingleORMultipleView)holder.singleMultipleView).setText(chooseEntity.getName());
-            // The 50dp height is set again on every bind, so rows always keep the same height
-            // whatever view is reused.
-            AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext,50));
+            // The configured height (50dp by default) is set again on every bind, so rows always
+            // keep the same height whatever view is reused.
+            AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext, mItemHeightDp));
             holder.singleMultipleView.setLayoutParams(itemParams);
 
             getRawPositionInSectionForPosition(section, position);
